Binding and unbinding linked accounts on the account info screen gives wrong or missing feedback. A successful bind shows a garbled message instead of a bind confirmation. When the server rejects a bind or unbind, the user sees nothing. Cancelling or failing Weibo authorization is silent because the result never reaches the SDK listener. A Weibo token that comes back invalid is also dropped without a word.

Every bind or unbind attempt should end with a clear message: a correct success text, the server's reason on failure, and a cancel or failure notice for Weibo.

The screen has two server calls that change account links. `bindAccount` posts to ACCOUNT_BIND_CHANGE and `unBindAccount` posts to ACCOUNT_UNBIND. Both override `onResponse` and handle only the success case: they call `refresh()` and show a toast. On bind success the toast text is "解定成功". That is a typo, and it reads like an unbind message, not a bind confirmation. When `isSuccess()` is false, neither listener does anything beyond `super.onResponse`. The javadoc of `bindAccount` even says a non-success response gets no message. So a server refusal, such as the account already being linked elsewhere, leaves the row unchanged with no explanation.

`loadData` already has the pattern for this. On a non-success response it calls `BaseUtils.showToast(AccountInfoActivity.this, response.getSubMsg(), Toast.LENGTH_LONG)`. The base listener probably does not surface the sub-message itself, or `loadData` would not need to. I reuse exactly that call in an else branch of both bind and unbind. I also change the bind success text to "绑定成功". The unbind success text "解绑成功" is already right and stays.

Weibo is the second gap. `onActivityResult` wraps everything in `if (resultCode == Activity.RESULT_OK)`, and the comment there admits that a Weibo result with another code is not forwarded to `ssoHandler`. The SSO handler probably turns a non-OK result into `onCancel` or `onWeiboException` on the listener that `loginWeibo` registers. So the "取消授权" toast and the exception toast can effectively never appear when the flow ends in a cancelled activity result. I restructure the method so request code 32973 is checked first and forwarded to `ssoHandler` whatever the result code. The RESULT_OK check then applies only to request code 100, which keeps the phone and email path exactly as it is: same extra, same stored login name, same `refresh()`.

I considered simply dropping the outer RESULT_OK check for everything. That would let a cancelled phone or email screen with non-null data overwrite `login_username`, so the guard has to remain for code 100. Keeping the null check on `ssoHandler` inside the 32973 branch means a stray 32973 result without a handler is still ignored. It no longer falls through to the code-100 branch, but that branch requires code 100 anyway.

The third gap is in `loginWeibo`'s `onComplete`. When `Oauth2AccessToken.parseAccessToken` returns null or a token whose session is not valid, nothing happens and the javadoc says so. I add an else branch with a short "授权失败" toast, in the same `Toast.makeText` style the surrounding callbacks use. I also correct the javadoc.

I deliberately leave the main-account rule alone. QQ and WeChat refuse to bind without a main account, while Weibo binds regardless. That inconsistency is a policy question, not the feedback problem this work is about. The bind parameters and the endpoints stay the same too, so nothing the server relies on changes.

Two examples. First, the user cancels Weibo authorization. `onActivityResult` receives requestCode 32973 with resultCode RESULT_CANCELED. Today the outer check fails and nothing happens. Afterwards the result goes to `ssoHandler.authorizeCallBack`, which probably calls `onCancel`, so "取消授权" appears. Second, the user binds QQ and the server answers with success false and a sub-message. Today the screen stays silent. Afterwards that sub-message shows as a long toast. A successful bind now shows "绑定成功" instead of "解定成功", and the list reloads as before.

A test should cover several cases. A non-OK 32973 result must reach the handler. A non-OK code-100 result must not touch `login_username`. A failing bind or unbind response must toast its `getSubMsg`. A successful bind must show the corrected text and still trigger `refresh()`. An invalid Weibo token must produce the failure toast and must not call `bindAccount`.

@@ -268,7 +268,7 @@
     /**
      * Starts Weibo SSO with the weibo_key app key; the SDK result reaches the listener once
      * onActivityResult forwards it to ssoHandler. A valid token is saved through AccessTokenKeeper
-     * and its uid is bound as a type 3 account; an invalid token produces no message.
+     * and its uid is bound as a type 3 account; an invalid token shows a short failure toast.
      */
     private void loginWeibo() {
         AuthInfo authInfo = new AuthInfo(this, getString(R.string.weibo_key), "http://api.weibo.com/oauth2/default.html", "email");
@@ -281,6 +281,8 @@
                     // 保存 Token
                     AccessTokenKeeper.writeAccessToken(AccountInfoActivity.this, mAccessToken);
                     bindAccount(3, mAccessToken.getUid(), "", "");
+                } else {
+                    Toast.makeText(AccountInfoActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -343,8 +345,8 @@
 
     /**
      * Sends the current user id, the account type and the login name to ACCOUNT_BIND_CHANGE; on
-     * success reloads the list and shows a toast. A non-success response gets no message from this
-     * override.
+     * success reloads the list and shows a toast. A non-success response shows getSubMsg as a long
+     * toast, as loadData does.
      */
     private void bindAccount(int accountType, String loginName, String loginAccount, String pwd) {
         ApiParam apiParam = new ApiParam();
@@ -360,7 +362,9 @@
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     refresh();
-                    BaseUtils.showToast(AccountInfoActivity.this, "解定成功");
+                    BaseUtils.showToast(AccountInfoActivity.this, "绑定成功");
+                } else {
+                    BaseUtils.showToast(AccountInfoActivity.this, response.getSubMsg(), Toast.LENGTH_LONG);
                 }
             }
 
@@ -392,6 +396,8 @@
                 if (response.isSuccess()) {
                     refresh();
                     BaseUtils.showToast(AccountInfoActivity.this, "解绑成功");
+                } else {
+                    BaseUtils.showToast(AccountInfoActivity.this, response.getSubMsg(), Toast.LENGTH_LONG);
                 }
             }
 
@@ -425,14 +431,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a Weibo result with another code is not forwarded to
-        // ssoHandler here.
-        if (resultCode == Activity.RESULT_OK) {
-            // 32973: 微博 SSO 授权的请求码
-            if (requestCode == 32973 && ssoHandler != null) {
+        // 32973: 微博 SSO 授权的请求码. The Weibo result is forwarded whatever its result code, so a
+        // cancelled or failed authorization still reaches the listener's callbacks.
+        if (requestCode == 32973) {
+            if (ssoHandler != null) {
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-
-            } else if (requestCode == 100 && data != null) {
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == 100 && data != null) {
                 // Request code 100 comes from the phone and email screens; the "phone" extra
                 // becomes the stored login name and is saved with the current time before the list
                 // reloads.
